Opening a cinema with a preselected film and round is fragile in the expanded film row. If the film has no rounds, the row crashes while binding. If the preselected round id belongs to none of the film's rounds, the row marks whatever round index an earlier row left behind and loads channels for a round that is not in this film. That stale preselection also stays on the cinema. The expanded row should always mark one of its own film's rounds and load channels for that same round. A film without rounds should bind without crashing.

When the bound row is the expanded one, bindRound reads the cinema's selected round id. With no preselection it takes the id of the first entry of getRoundList(), sets selectedRoundPosition to 0 and calls setSelectedIndex(0, 0). With a preselection it scans every round and records the matching index in selectedRoundPosition, clearing the cinema's film and round ids on a match. It then calls setSelectedIndex(0, selectedRoundPosition). After that, a non-empty roundId either hits roundChannelCache, which posts an Extras message with what set to 1, or goes to loadChannels.

Three things go wrong in that block, and they share one cause: the round to mark and the round to load are worked out separately, and neither is checked against the film's own list.

First, the branch without a preselection calls get(0) unconditionally. The comment above it already says this needs at least one round. A film with an empty round list that becomes the expanded row throws IndexOutOfBoundsException during bind. A film in a cinema's schedule with no rounds left for the chosen date is a realistic case, so this is a crash in normal use.

Second, when a preselected id matches nothing, the loop leaves selectedRoundPosition at whatever it was. It is a static shared by every row and instance. The field's own comment admits this. So the row marks an unrelated index, and roundId stays the foreign id, which goes on to the cache lookup and to loadChannels. The cinema keeps that id, so every later bind of an expanded row repeats the same mismatch. Expanding another row probably sets expandedPosition from the view holder, and that row would try the same foreign id again. RoundSelectListener clears a non-empty selected round id when the user taps a round, so the stale state lasts only until the first tap, but until then the screen is inconsistent.

Third, on the fetch path the code always passes rounds.get(0) as the round object, even when the marked round is another one. RoundSelectListener passes the round that was actually tapped. Inside loadChannels the round parameter does not feed the fetcher today, so the request does not change. Still, the two call sites disagree about what that argument means, and anything that starts using it later would get the wrong round.

A concrete case: a film with rounds r1, r2, r3, a cinema preselecting "r9" from another film, and selectedRoundPosition left at 2 by an earlier row. Today the loop finds nothing, setSelectedIndex(0, 2) marks r3, and roundChannelCache.get("r9") is most likely null. loadChannels is then called with "r9", position 2 and r1 as the round object, and "r9" stays on the cinema. After the rework, the resolution falls back to index 0. It marks r1, asks for "r1" with position 0 and round r1, and clears both preselected ids so the next bind starts clean.

The fix I want is one place that answers the question "which round of this film does the expanded row show". A private resolveSelectedRound(Film) returns an index into the film's round list, or -1 when the list is null or empty. With an empty preselection it returns 0. With a preselection it returns the index of the first round whose id equals it, or 0 when none does. Whenever the preselection was non-empty, it clears both the cinema's selected film id and round id, on a match just as today and now also on a miss. The expanded block then takes the FilmRound at that index and uses that single object for everything: the id to look up and load, the index stored in selectedRoundPosition, the index passed to setSelectedIndex, and the round handed to loadChannels.

I considered a smaller patch that guards get(0) and resets selectedRoundPosition to 0 before the loop. That would stop the crash and the stale index. It would still load channels for the foreign id, though, and the preselection would still linger. Checking the id against the list is the real fix, and once that check exists, letting it pick the round object as well costs nothing.

Picking the first match instead of the last is a small deliberate change. Today the loop runs to the end, so duplicate ids resolve to the last index. Stopping at the first match is cheaper and reads more naturally. I will note it because a preselected id repeated within one film would now mark the earlier round. Real schedules should not repeat round ids, so this should not matter in practice.

For a film without rounds, the expanded block sets selectedRoundPosition to 0. It does not call setSelectedIndex and loads nothing. The round adapter receives the empty list as before. The later channelCache branch still runs and binds rounds against either cached channels or an empty list, as it does for every row. An empty round id on the chosen round still skips loading, as the old check did.

The same ten lines that build Extras and post the what-1 message appear twice in bindRound, once for roundChannelCache and once for channelCache. Since I am rewriting the first, I pull both into a private postChannels helper. The message, its fields and its target handler stay the same, so ChannelsHandler sees identical messages. The channelCache path keeps passing selectedRoundPosition, and that field now holds the resolved index or 0.

Nothing that other classes use changes shape. The statics that the view holder, the handler and RoundSelectListener touch keep their names and types, and loadChannels keeps its signature and body. Comments have to follow the code. The field comment on selectedRoundPosition describes the stale-value behaviour, which no longer exists. The file header and class comment should say how the expanded row picks its round.

Tests should pin down these cases. An expanded film with an empty round list binds without throwing and posts nothing. A preselected id that is absent from the film yields index 0, loads the first round's id and leaves both cinema ids empty. A preselected id present at index 1 yields setSelectedIndex(0, 1), and loadChannels receives that round object and position 1. A cached id posts exactly one what-1 message whose Extras carry the resolved round position.

@@ -1,8 +1,10 @@
 /*
  * Shows a cinema's films in a RecyclerView. Each film row holds a horizontal list of show rounds
  * and a vertical list of channels for the chosen round. On bind, a row matching the cinema's
- * preselected film becomes the expanded row. That row's channels come from roundChannelCache when
- * present and are posted to the shared handler; otherwise they are requested through loadChannels.
+ * preselected film becomes the expanded row. That row marks one of its own film's rounds: the
+ * preselected round when the film has it, otherwise the first round. The channels of that same
+ * round come from roundChannelCache when present and are posted to the shared handler; otherwise
+ * they are requested through loadChannels. A film without rounds marks and loads nothing.
  * The cinema, expanded position, selected round position, handler and channelCache are static, so
  * every instance and RoundSelectListener share them.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Rows are CinemaFilmViewHolder instances over the film list. setDate should be called before any
- * round is loaded, because loadChannels passes date as it stands.
+ * round is loaded, because loadChannels passes date as it stands. A preselected round id is
+ * consumed by the first bind of the expanded row, whether or not it names one of the film's rounds.
  */
 public class CinemaFilmAdapter extends RecyclerView.Adapter {
 
@@ -69,8 +72,9 @@
     // current expanded position
     static int expandedPosition = -1;
     /**
-     * Index of the round to mark in the expanded row. It keeps its last value when a preselected
-     * round id matches none of the film's rounds.
+     * Index of the round to mark in the expanded row. Each bind of the expanded row sets it to the
+     * preselected round's index, or to 0 when the preselection is empty, names none of the film's
+     * rounds, or the film has no rounds.
      */
     static int selectedRoundPosition = 0;
     static boolean firstBind = true;
@@ -194,55 +198,32 @@
         // set the selected round id
         if (expandedPosition == position) {
 
-            // Without a preselected round, the first round is used, also for the round index
-            // passed on; this needs the film to have at least one round.
-            String roundId = cinema.getSelectedRoundId();
-            if (TextUtils.isEmpty(roundId)) {
-                roundId = ((FilmRound) film.getRoundList().get(0)).getRoundId();
+            // The preselected round when it belongs to this film, otherwise the first round. A
+            // film without rounds gets no marked round and loads no channels.
+            int roundIndex = resolveSelectedRound(film);
+            if (roundIndex < 0) {
                 selectedRoundPosition = 0;
-                roundAdapter.setSelectedIndex(0, 0);
             } else {
-                // Scans every round. On a match it records the index and clears both the cinema's
-                // preselected film and round ids, so the preselection applies once.
-                for (int i = 0; i < film.getRoundList().size(); i++) {
-
-                    if (roundId.equals(((FilmRound) film.getRoundList().get(i)).getRoundId())) {
-                        selectedRoundPosition = i;
-
-                        cinema.setSelectedFilmId("");
-                        cinema.setSelectedRoundId("");
+                // One round decides the marked index, the id to load and the round passed on.
+                FilmRound round = (FilmRound) film.getRoundList().get(roundIndex);
+                String roundId = round.getRoundId();
+                selectedRoundPosition = roundIndex;
+                // Passes 0 and the resolved index. For example, preselected id "r2" at index 1
+                // gives setSelectedIndex(0, 1).
+                roundAdapter.setSelectedIndex(0, roundIndex);
+
+                // Skips loading when the chosen round has an empty id.
+                if (!TextUtils.isEmpty(roundId)) {
+
+                    // Channels cached for this round id are reused without a fetch.
+                    List cachedChannels = (List) roundChannelCache.get(roundId);
+                    if (cachedChannels != null) {
+                        postChannels(cachedChannels, channelAdapter, holder, roundAdapter, roundIndex);
+                    } else {
+                        // The request goes along with the round that is marked, as it does when
+                        // a round is tapped.
+                        loadChannels(roundId, channelAdapter, holder, roundAdapter, roundIndex, round);
                     }
-                }
-                // Passes 0 and the found index. For example, preselected id "r2" at index 1 gives
-                // setSelectedIndex(0, 1).
-                roundAdapter.setSelectedIndex(0, selectedRoundPosition);
-            }
-
-            // Skips loading when the preselected or first round has an empty id.
-            if (!TextUtils.isEmpty(roundId)) {
-
-                // Channels cached for this round id are reused without a fetch; the Extras carry
-                // everything the handler needs to fill the row.
-                if (roundChannelCache.get(roundId) != null) {
-
-                    Extras extras = new Extras();
-                    extras.setChannels((List) roundChannelCache.get(roundId));
-                    extras.setChannelAdapter(channelAdapter);
-                    extras.setNormalHolder(holder);
-                    extras.setRoundAdapter(roundAdapter);
-
-                    extras.setRoundPosition(selectedRoundPosition);
-
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = extras;
-                    msg.sendToTarget();
-                } else {
-                    List rounds = film.getRoundList();
-                    // The film's first round, or null for an empty list, goes along with the
-                    // request.
-                    FilmRound round = rounds.size() > 0 ? (FilmRound) rounds.get(0) : null;
-                    loadChannels(roundId, channelAdapter, holder, roundAdapter, selectedRoundPosition, round);
                 }
             }
         }
@@ -255,22 +236,60 @@
                     (List) channelCache.get(position));
 
             // update channels
-            Extras extras = new Extras();
-            extras.setChannels((List) channelCache.get(position));
-            extras.setChannelAdapter(channelAdapter);
-            extras.setNormalHolder(holder);
-            extras.setRoundAdapter(roundAdapter);
-
-            extras.setRoundPosition(selectedRoundPosition);
-
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = extras;
-            msg.sendToTarget();
+            postChannels((List) channelCache.get(position), channelAdapter, holder, roundAdapter,
+                    selectedRoundPosition);
         } else {
             // Without cached channels, rounds are bound against an empty channel list.
             holder.bindRounds(roundAdapter, selectedRoundPosition, new ArrayList());
         }
+    }
+
+    /**
+     * Picks the round the expanded row marks. It returns the index of the first round whose id
+     * equals the cinema's preselected round id, or 0 when there is no preselection or none of the
+     * film's rounds has that id. It returns -1 when the film has no rounds. A non-empty
+     * preselection is cleared together with the preselected film id, so it applies once and never
+     * carries over to another film.
+     */
+    private int resolveSelectedRound(Film film) {
+        List rounds = film.getRoundList();
+        String preselectedId = cinema.getSelectedRoundId();
+        int index = (rounds == null || rounds.isEmpty()) ? -1 : 0;
+
+        if (index == 0 && !TextUtils.isEmpty(preselectedId)) {
+            for (int i = 0; i < rounds.size(); i++) {
+                if (preselectedId.equals(((FilmRound) rounds.get(i)).getRoundId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (!TextUtils.isEmpty(preselectedId)) {
+            cinema.setSelectedFilmId("");
+            cinema.setSelectedRoundId("");
+        }
+        return index;
+    }
+
+    /**
+     * Posts channels to the shared handler with what set to 1. The Extras carry everything the
+     * handler needs to fill the row after the current bind call returns.
+     */
+    private void postChannels(List channels, ChannelAdapter channelAdapter, CinemaFilmViewHolder holder,
+                              FilmRoundAdapter roundAdapter, int roundPosition) {
+        Extras extras = new Extras();
+        extras.setChannels(channels);
+        extras.setChannelAdapter(channelAdapter);
+        extras.setNormalHolder(holder);
+        extras.setRoundAdapter(roundAdapter);
+
+        extras.setRoundPosition(roundPosition);
+
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = extras;
+        msg.sendToTarget();
     }
 
     final void loadChannels(String roundId, ChannelAdapter channelAdapter, CinemaFilmViewHolder holder, FilmRoundAdapter roundAdapter, int position, FilmRound round) {
